The notification tests check that an observed list keeps up with writes only for the list of all rows. A screen that shows one user's notifications, one category, or everything except a category needs the same guarantee. Please cover a stored notification that changes category and receivers, and is then deleted, so that a filtered list that keeps or misses a row is caught.

The test anObservedListFollowsEveryWrite observes dao.getAll() before any write and expects every later change to reach that one LiveData. That query has no filter, so a row can never enter or leave it because a field changed. The filtered queries, getNotificationById, getNotificationsByCategory and getAllNotificationsExceptCategory, carry the extra risk that an update moves a row from one list to another. I want that move pinned down, with all three lists open while it happens.

The notification helper stands slightly in the way. It builds a TransportNotificationModel from title, category, date, sender and receivers, but it has no way to set the id. Update and delete find a row by its key, so a model from the helper cannot stand for a row that is already stored. I could build the changed model by hand with the full constructor and then assign its id, but that repeats eight positional arguments to change three of them. An optional id as the last parameter of notification is smaller, and calls that pass five arguments still compile and get a model whose id is untouched. I make it nullable with a null default instead of using 0, so the helper assigns nothing unless a test asks for it.

As an example, notification("Bus is rerouted", "Route", "2024-03-02", 7, "15,31") gives a model today whose id is never set, so passing it to dao.update would probably match no stored row. With the stored id as a sixth argument, the same call gives a model carrying that id, and the update reaches the row inserted as "Bus is late".

The new test inserts "Bus is late" in category Delay, from sender 7 to receivers "15,12". User 12 and the list without Route should both show it, while the Route list stays empty. The update then sets the category to Route and the receivers to "15,31". Now the Route list should hold "Bus is rerouted" and the other two should be empty. Since sender 7 is not user 12, the first list can only match through the receivers, and losing 12 there has to remove the row. Placing 12 at the end of "15,12" also checks that a receiver is found after a comma. The query probably compares whole ids at any position, but its SQL still has to be checked if this assertion fails.

Finally, deleting the row should empty the Route list and leave the other two empty. I check all three lists after each write, because checking only the list that gains the row would miss a stale entry in the list that should lose it. The lists are observed once, at the start, and never queried again, because a fresh query would return the right rows even if the open LiveData were never refreshed. The DAO itself needs no change for this.

@@ -31,10 +31,12 @@
     /**
      * The fields follow the order compared by the assertion on the stored row: title, body, time,
      * date, category, sender, receivers and notificationId. The time is fixed and the
-     * notificationId is always 500.
+     * notificationId is always 500. With an id, the result stands for the stored row that has this
+     * id, as update and delete need. Without one, the id is left for the insert to assign.
      */
-    private fun notification(title: String, category: String, date: String, sender: Int, receivers: String) =
+    private fun notification(title: String, category: String, date: String, sender: Int, receivers: String, id: Int? = null) =
         TransportNotificationModel(title, "body of $title", "08:10", date, category, sender, receivers, 500)
+            .also { if (id != null) it.id = id }
 
     /** Observes the list as a screen would; the value arrives on the main thread. */
     private fun <T> LiveData<T>.observed(): LiveData<T> {
@@ -76,6 +78,33 @@
     }
 
     @Test
+    fun filteredListsFollowARowThatChangesCategoryAndReceivers() {
+        // All three lists are observed once, before any write, and never queried again.
+        val forUser = dao.getNotificationById(12, "12").observed()
+        val routes = dao.getNotificationsByCategory("Route").observed()
+        val exceptRoutes = dao.getAllNotificationsExceptCategory("Route").observed()
+
+        // User 12 is not the sender, so only the receivers can match.
+        dao.insert(notification("Bus is late", "Delay", "2024-03-02", 7, "15,12"))
+        assertEquals(listOf("Bus is late"), forUser.titles())
+        assertEquals(emptyList<String>(), routes.titles())
+        assertEquals(listOf("Bus is late"), exceptRoutes.titles())
+
+        // The same row moves to the other category and is no longer sent to user 12.
+        val storedId = exceptRoutes.value!!.single().id
+        val rerouted = notification("Bus is rerouted", "Route", "2024-03-02", 7, "15,31", storedId)
+        dao.update(rerouted)
+        assertEquals(emptyList<String>(), forUser.titles())
+        assertEquals(listOf("Bus is rerouted"), routes.titles())
+        assertEquals(emptyList<String>(), exceptRoutes.titles())
+
+        dao.delete(rerouted)
+        assertEquals(emptyList<String>(), forUser.titles())
+        assertEquals(emptyList<String>(), routes.titles())
+        assertEquals(emptyList<String>(), exceptRoutes.titles())
+    }
+
+    @Test
     fun anObservedListFollowsEveryWrite() {
         // The list is observed before any write, so every later change has to reach this one
         // LiveData.
